The customer list loses track of who is checked when its list is replaced. Check marks stay on row numbers, so after a reorder or a search they appear on different customers. Scrolling has a related fault: reusing a row can report a change for the customer it showed before.

A check should follow the customer through any replacement of the list. A checked customer missing from the new list should be checked again on returning, unless an uncheck is pending. Showing a row must never count as a user's change. Screens still refresh the list themselves after replacing it.

The adapter keeps its check marks in `checkedStates`, a `SparseBooleanArray` keyed by adapter position, and `onBindViewHolder` sets the checkbox from `checkedStates[position, false]`. At the same time, `customers` is a plain `var` in the constructor, so anyone holding the adapter can assign another list. Nothing happens to `checkedStates` on that assignment. A position only identifies a customer relative to one particular list, so after the assignment every stored flag may describe somebody else.

Take a list holding customers with ids a, b and c in that order, with b checked, so `checkedStates` is {1: true}. If the list becomes c, a, b, the present code still has {1: true}, and the row at position 1 is now customer a. The user sees a checked and b unchecked without having touched either. With the new setter, the id b is read from the old list at position 1, found again at index 2 of the new list, and `checkedStates` becomes {2: true}.

The obvious alternative is to key the checked flags by customer id and drop positions altogether. I reject that because `checkedStates` is a public field, and `ProductCheckListener` receives the adapter together with a position, so it probably writes to that array directly. Changing the key would break such code. Keeping the same array object and rewriting its contents when the list changes leaves the position contract intact. The work belongs in the setter of `customers`, because that is the only moment when the old and the new list are both at hand. The constructor parameter keeps its name, type and place, so `TermsFirstStepObserver`, which passes a list and itself, constructs the adapter as it does now.

A checked customer can also be missing from the new list, which is what a search would produce. If I simply forgot that check, the selection listener would already have been told that the customer is checked and would never hear otherwise, so the screen and its owner would disagree. I therefore keep the ids of absent checked customers in a private set. Starting again from b checked at position 1, a list holding only a gives an empty `checkedStates` and remembers b. When the full list returns, b is found at index 1 and its flag is set again. No callback is needed for either step, since the selection itself has not changed.

Two maps hold indexes by customer id: `customerIndexById` and `pendingIndexById`. The bind code uses each pending value as a position to uncheck, so a stale value there would clear the wrong row after a replacement. I refresh the values of both maps from the new list, in place, looking them up by id. I infer from its name that `customerIndexById` holds the same kind of position. An id that the list lacks gets `RecyclerView.NO_POSITION`, which is -1. For a pending entry this means the bind loop writes false under key -1, and no row ever reads that key. Whether other readers of `customerIndexById` cope with -1 still has to be checked, but an old index would mislead them more quietly.

Pending customers need one more rule. They are waiting to be unchecked, so their checks must not be carried over, whether the customer is in the old list or among the remembered absent ones. I remove the pending ids before the flags are restored. The entries themselves stay in the map, with refreshed positions, so the existing loop still handles and removes them when their rows are bound.

The second fault is in the bind itself. The existing comment is right that the new listener does not see the state being restored, because it is attached afterwards. However, a recycled holder still has the listener from its previous bind when `isChecked` is assigned. If the holder last showed a checked b and is now bound to an unchecked c, the assignment flips the checkbox and calls the listener that was built for b with false. That listener would probably record b as unchecked. Setting the listener to null before assigning `isChecked` closes this, and it matters more once flags move, because a stale callback could overwrite a flag that has just been placed correctly.

There are limits I accept. The setter does not notify, because whoever assigns the list has to do that today, and a second notification from inside the setter would be a surprise. Every row does have to be rebound, since the listeners capture their position. If someone changes the same list object in place, the old order is gone and flags stay on their positions as before. The approach also relies on `storeCustomerId` being unique. Two customers sharing an id would both become checked, although the pending map already depends on those ids.

Tests should pin down the reorder from a, b, c to c, a, b with b checked, expecting only position 2 to be true. They should cover a customer leaving and returning, with and without a pending entry, and both maps holding the new index or -1. A last test should rebind a holder from a checked customer to an unchecked one and expect no call to the selection listener.

@@ -3,7 +3,8 @@
  * checkedStates. Each bind fills a row's texts, clears any pending positions to unchecked,
  * restores the checkbox from checkedStates, and then attaches ProductCheckListener and
  * ItemClickListener. Both listeners receive the adapter, position, holder and customer, so they
- * can reach the adapter's shared state.
+ * can reach the adapter's shared state. Assigning customers moves the checked flags, and the
+ * positions stored by customer id, to where the same customers stand in the new list.
  */
 package ellavel
 
@@ -21,13 +22,29 @@
 import com.seldeno.android.models.Customer
 
 class CustomerListAdapter(
-    var customers: List<Customer>,
+    customers: List<Customer>,
     @JvmField val selectionListener: OnCustomerCheckedListener
 ) : RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder>() {
 
     @JvmField val checkedStates = SparseBooleanArray()
     @JvmField val customerIndexById = hashMapOf<String, Int>()
     var pendingIndexById = hashMapOf<String, Int>()
+
+    // Checked customers that the current list lacks; they are checked again when they return.
+    private val absentCheckedIds = hashSetOf<String>()
+
+    /**
+     * The customers in display order. Checks follow their customers into an assigned list. The
+     * caller still has to notify the adapter, so that every row is bound to its new position.
+     */
+    var customers: List<Customer> = customers
+        set(value) {
+            val checkedIds = collectCheckedIds(field)
+            field = value
+            restoreCheckedStates(checkedIds)
+            refreshPositions(customerIndexById)
+            refreshPositions(pendingIndexById)
+        }
 
     override fun getItemCount(): Int {
         return customers.size
@@ -50,17 +67,20 @@
         holder.phoneText.text = customer.phoneNumber
         // Every bind, for any row, resets all pending positions, then drops only the bound
         // customer's id. For example, with {a:2, b:5}, binding customer a unchecks positions 2 and
-        // 5 and leaves {b:5}.
+        // 5 and leaves {b:5}. A customer missing from the list has NO_POSITION here, a key that no
+        // row reads.
         if (pendingIndexById.isNotEmpty()) {
             for ((_, value) in pendingIndexById) {
                 checkedStates.put(value, false)
             }
             pendingIndexById.remove(customer.storeCustomerId)
         }
+        // A recycled row still carries the listener of the customer it showed before. No listener
+        // is attached while isChecked is set, so restoring the state is not taken for a change
+        // made by the user.
+        holder.checkBox.setOnCheckedChangeListener(null)
         // Positions never stored default to unchecked.
         holder.checkBox.isChecked = checkedStates[position, false]
-        // The new listener is attached after isChecked is set, so this bind's own state change
-        // does not reach it.
         holder.checkBox.setOnCheckedChangeListener(
             ProductCheckListener(
                 this,
@@ -79,6 +99,42 @@
         )
     }
 
+    /**
+     * Returns the ids of all checked customers, where oldCustomers is the list that the positions
+     * in checkedStates refer to. Pending customers are due to be unchecked and are left out.
+     */
+    private fun collectCheckedIds(oldCustomers: List<Customer>): Set<String> {
+        val checkedIds = absentCheckedIds.toHashSet()
+        for (i in 0 until checkedStates.size()) {
+            if (checkedStates.valueAt(i)) {
+                oldCustomers.getOrNull(checkedStates.keyAt(i))?.storeCustomerId
+                    ?.let { checkedIds.add(it) }
+            }
+        }
+        checkedIds.removeAll(pendingIndexById.keys)
+        return checkedIds
+    }
+
+    private fun restoreCheckedStates(checkedIds: Set<String>) {
+        checkedStates.clear()
+        absentCheckedIds.clear()
+        absentCheckedIds.addAll(checkedIds)
+        customers.forEachIndexed { index, customer ->
+            if (customer.storeCustomerId in checkedIds) {
+                checkedStates.put(index, true)
+                absentCheckedIds.remove(customer.storeCustomerId)
+            }
+        }
+    }
+
+    private fun refreshPositions(indexById: HashMap<String, Int>) {
+        val positions = customers.withIndex()
+            .associate { (index, customer) -> customer.storeCustomerId to index }
+        for (entry in indexById.entries) {
+            entry.setValue(positions[entry.key] ?: RecyclerView.NO_POSITION)
+        }
+    }
+
     class CustomerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarText = itemView.findViewById<AppCompatTextView>(R.id.customer_avatar_text)
         val nameText = itemView.findViewById<AppCompatTextView>(R.id.customer_name)
